Analysis code can turn a PWE3 service attribute into its qualified key, but nothing goes the other way. Code that reads keys back, such as column names in results or keys in stored analysis settings, cannot tell which PWE3 attribute a key or bare field name refers to. Each caller would have to rebuild every key and compare. The enum should resolve both a bare field name and a full qualified key back to its attribute. Matching must be exact and case-sensitive, because names like cir and CirPeakTopThreshold differ only in wording and casing. Unknown names should give an empty result rather than an exception.

Today the enum is a one-way mapping. Each constant holds a `fieldName`, and `getAnlyField` joins three parts with dots: the inventory model source name of `IPRanResType.PWE3_SERVICE`, that type's resource type name, and the field name. Callers use it to produce keys, for example `PWE3Service.DOMAIN_TYPE.getAnlyField()` when building a request around a delete list. No method maps a key or a field name back to its constant. The only way to do that now is to loop over `values()` and compare strings at every call site, and each caller has to decide for itself how strict the comparison is.

The comparison rules are the delicate part. The comments in the enum stress that names enter the key exactly as written. `RingIDList`, `City`, `Location` and `InterfaceNameInfo` are capitalised, while `cir` and `pir` sit next to `CirPeakTopThreshold` and `PirOverReachDays`. A hand-written reverse lookup that lowercases or trims would quietly merge or lose entries. So the resolution belongs here, beside the names themselves, with one clear rule: exact, case-sensitive matching.

I want two lookups. The first takes a bare field name, which is what appears as the last segment of a key and probably what turns up in raw inventory attribute maps. The second takes the full qualified key that `getAnlyField` produces. I considered resolving a full key by splitting on the last dot and looking up the tail. I reject that because other resource types almost certainly share field names such as `uuid`, `showName` or `memo`. A key from another type would then be wrongly claimed as a PWE3 attribute. Matching the whole key keeps the two leading segments meaningful, which the file header already calls out as shared by every key of this type.

For the implementation I build two unmodifiable maps once, in a static initialiser placed after the `fieldName` declaration. In an enum the constants are constructed before the other static members run, so iterating `values()` there is safe, and `fieldName` is already set by the Lombok constructor. The full-key map is filled by calling `getAnlyField()` on each constant. That keeps one definition of the key format: if the joining ever changes, the lookup follows. The cost is that `IPRanResType` is initialised when the map is built. It is probably a plain enum with no reference back to this class, so there is no circular initialisation, but that is worth a quick check. `getAnlyField` itself stays as it is and still builds the key on each call, so every current caller gets the same string as before.

Both lookups return `Optional` rather than null or an exception. Unknown names are an expected case when reading keys from outside, and the task asks for an empty result. A null argument needs no special branch: `HashMap.get(null)` returns null, which becomes an empty `Optional`.

Some concrete cases. `fromFieldName("domainType")` gives `DOMAIN_TYPE`. `fromFieldName("DomainType")` gives empty, because the stored name starts lower-case. `fromFieldName("cir")` gives `CIR`, and `fromFieldName("CirPeakTopThreshold")` gives `CIR_PEAK_TOP_THRESHOLD`, so the two never get mixed up. `fromFieldName("RingIDList")` gives `RING_ID_LIST`, while `"ringIdList"` gives empty. For full keys, `fromAnlyField(PWE3Service.DOMAIN_TYPE.getAnlyField())` returns `DOMAIN_TYPE`. A string with the same last segment but a different source or resource type prefix returns empty. Today none of these calls exist; a caller gets nothing and has to loop.

Duplicates: the field names are all distinct today. `area`, `area1`, `area2` and `area3`, and `cir` versus the `Cir…` threshold names, are different strings, so neither map loses an entry. If a future constant reused a name, the later one would silently replace the earlier one in the map. A test should pin this down by checking that every constant resolves back to itself through both lookups. That check would fail the moment a duplicate appeared.

The comments need to keep pace. The file header says what the enum does, and it should now also say that it resolves names and keys back to constants. The comment above the list fields says capitalised names enter the key exactly as written. I extend it to say that the lookups match in that same casing, so a differently cased name resolves to nothing. The threshold comment says the `Cir…` and `Pir…` keys differ from `cir` and `pir` in case and wording. I add that lookups keep them apart in the same way. None of these sentences become false; they just gain the information a reader of the lookups needs.

Only `java.util` imports are new: `Collections`, `HashMap`, `Map` and `Optional`. I place them in their own group after the Lombok imports, separated by a blank line, to follow the existing grouping. The enum still implements `AnlyResource` the same way, its constants, their order and their names are unchanged, and `getFieldName()` from `@Getter` is untouched. Existing callers such as the handler that passes `DOMAIN_TYPE.getAnlyField()` compile and behave as they do now.

Besides the round-trip test, a test should cover the casing cases above (`DomainType`, `city`, `ringIdList` all empty), a null argument giving empty for both lookups, and a full key with a foreign prefix giving empty. That last one pins down the reason for matching whole keys.

@@ -2,7 +2,8 @@
  * Names the PWE3 service attributes that analysis code can reference and builds their qualified
  * keys. Each constant wraps a field name string. getAnlyField joins three parts with dots: the
  * inventory model source name of IPRanResType.PWE3_SERVICE, its resource type name, and that
- * string. Every key for this type therefore shares the same two leading segments.
+ * string. Every key for this type therefore shares the same two leading segments. The enum also
+ * resolves a bare field name or a full qualified key back to its constant, matching exactly.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.ipran;
 
@@ -11,6 +12,11 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 @Getter
 @AllArgsConstructor
@@ -30,7 +36,8 @@
 
     /**
      * The list fields below, along with capitalized names such as RingIDList, City and
-     * InterfaceNameInfo, enter the key exactly in the casing written here.
+     * InterfaceNameInfo, enter the key exactly in the casing written here. The reverse lookups match
+     * in that same exact casing, so "ringIdList" or "city" resolve to nothing.
      */
     PWE3_LINK_LIST("pwe3LinkList"),
     PW_TRAIL_LIST("pwTrailList"),
@@ -69,6 +76,7 @@
     /**
      * The CIR and PIR threshold and over-reach field names begin with a capital letter, unlike cir
      * and pir above. Their keys therefore differ from those entries in case as well as in wording.
+     * Lookups by field name or by key keep them apart in the same way.
      */
     CIR_PEAK_TOP_THRESHOLD("CirPeakTopThreshold"),
     CIR_PEAK_LOW_THRESHOLD("CirPeakLowThreshold"),
@@ -89,9 +97,46 @@
      */
     private final String fieldName;
 
+    private static final Map<String, PWE3Service> BY_FIELD_NAME;
+
+    private static final Map<String, PWE3Service> BY_ANLY_FIELD;
+
+    static {
+        Map<String, PWE3Service> byFieldName = new HashMap<>();
+        Map<String, PWE3Service> byAnlyField = new HashMap<>();
+        for (PWE3Service field : values()) {
+            byFieldName.put(field.fieldName, field);
+            byAnlyField.put(field.getAnlyField(), field);
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+        BY_ANLY_FIELD = Collections.unmodifiableMap(byAnlyField);
+    }
+
     @Override
     public String getAnlyField() {
         IPRanResType resourceType = IPRanResType.PWE3_SERVICE;
         return String.join(".", resourceType.getInvModelSource().name(), resourceType.getResTypeName(), fieldName);
     }
+
+    /**
+     * Finds the constant whose field name is exactly the given string, as it appears in the last
+     * segment of a key.
+     *
+     * @param fieldName field name in its exact casing
+     * @return the matching constant, or empty if no constant uses that name
+     */
+    public static Optional<PWE3Service> fromFieldName(String fieldName) {
+        return Optional.ofNullable(BY_FIELD_NAME.get(fieldName));
+    }
+
+    /**
+     * Finds the constant whose qualified key, as built by getAnlyField, equals the given string.
+     * A key with the same field name but another source or resource type does not match.
+     *
+     * @param anlyField full qualified key in its exact casing
+     * @return the matching constant, or empty if the key does not belong to this type
+     */
+    public static Optional<PWE3Service> fromAnlyField(String anlyField) {
+        return Optional.ofNullable(BY_ANLY_FIELD.get(anlyField));
+    }
 }
